An instalment option carries its repayment amount and the currency of that amount as two unrelated fields. A caller that reads the amount can overlook the currency and treat the figure as money in the wrong one, and a caller that changes the amount can leave a stale currency behind.

Let callers ask an option for its repayment in a currency they name, ignoring letter case, and get no amount when the currency differs or is unknown. Let them also ask whether a currency is known, and set both values together. Existing fields and the serialized layout must stay unchanged.

The repayment side of an instalment option is two public fields. stageRepaymentAmount is a PriceType that starts as a fresh instance, and repaymentCurrency is plain text declared after it with its own index and tag. The comment on the currency field says outright that nothing links the two and that whoever reads the amount must consult the currency separately. That is a rule kept only by a comment, and it is the gap I want to close.

The cause is simple. The model mirrors a wire layout in which amount and currency are separate entries, and the class offers no operation that treats them as one fact. A reader who goes straight to the amount gets a number with no hint that it may be stated in another currency. A writer who assigns a new amount gets no reminder that the currency beside it may now be wrong.

I could fold the currency into the amount, for instance with a new type that holds both. That would change the declared type of a serialized field, and the annotations on these fields describe a layout the server depends on. Another serialized field would take the next index and tag and would also alter that layout. So the link has to live in methods, with the two fields staying exactly as they are.

The central operation is repaymentAmountIn, which takes the currency the caller intends to use and returns the amount only if the option is stated in it. Otherwise it returns null. I prefer null to an exception because a mismatch is an ordinary answer about an option, and clone in this same class already signals failure with null. Returning zero would be worse, since it reads as a real amount to repay. No conversion is attempted, because the model has no rate to convert with.

Take an option whose repaymentCurrency is CNY and whose amount has a priceValue of 12345. Today code that works in USD and reads stageRepaymentAmount receives 12345 and nothing stops it from using it. With the new method, asking for USD gives null, while asking for CNY or cny gives the same PriceType holding 12345. Letter case is ignored because a currency code means the same thing in either case.

The second example is an option whose currency was never filled in. Its text is empty, yet the amount is still a usable object today, so the missing information passes silently. Under the new lines hasRepaymentCurrency answers false, and repaymentAmountIn gives null whatever is asked, even when the question itself is an empty string or null. Two unknown currencies must not count as a match, which is why isRepaidIn checks that a currency is known before it compares.

The known check treats null and blank text alike, since the field is public and anybody may assign either. The comparison does not strip spaces, though, so a code with padding around it matches only the same padded text. I accept that: guessing at malformed codes is not this model's work, and the failure is a missing amount instead of a wrong one. A null argument needs no branch of its own, because equalsIgnoreCase already answers false for it.

A null result has one ambiguity. The currency may match while stageRepaymentAmount itself is null, which can happen because the take-spend page model tests that field for null before using it. Making isRepaidIn public resolves this: a caller who cares can tell a mismatch from an absent amount. I would rather say so in the comment than invent a default amount.

For writing, setRepayment takes the amount and the currency in one call and assigns both fields. It stores what it is given without copying or correcting, so a null currency simply leaves the option with no known currency. Whether the serializer accepts a null there still has to be checked, but direct assignment allows the same thing today. The method replaces the PriceType and never alters it in place, so calling it on a clone leaves the source option's amount alone. That deserves a line beside clone, because the take-spend page models clone the selected option and then give the copy its own amounts.

Several comments need care. The one saying that nothing links the currency and the amounts becomes false, so it has to describe the new pairing while keeping the index and tag facts. I also want it clear that stageFee is outside the pairing: nothing here says which currency the fee is in, and claiming it follows repaymentCurrency would be a guess. Direct field access stays legal, so callers that read or assign the fields keep compiling and keep the results they get now.

A test should pin down the matching currency in both letter cases, a different currency, an empty, blank and null repaymentCurrency, and a null argument. It should check that a match returns the very instance held in the field, that setRepayment changes both fields, and that calling it on a clone leaves the source as it was. A round trip through the serializer would be a useful extra, to confirm that the methods, which are not annotated, leave the payload alone.

@@ -3,7 +3,8 @@
  * title, contents, subscript, repayment text and fee text, two PriceType amounts for fee and
  * repayment, and a currency string. Indexes run from 0 to 10 and tags from 1 to 11 in declaration
  * order. Both amounts use the Price type in both annotations. The constructor sets the service
- * code, and clone returns a typed copy or null.
+ * code, and clone returns a typed copy or null. Further methods read and set the repayment amount
+ * together with its currency; they work on the existing fields and add no index or tag.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * 分期信息
+ *
+ * The repayment of an option is an amount and a currency held in two fields. Use
+ * repaymentAmountIn to read the amount for a known currency, and setRepayment to change both at
+ * once. The fields stay public for code that needs them one by one.
  */
 public class StageInformationModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -62,7 +67,9 @@
 
     /**
      * stageFee and stageRepaymentAmount each get a fresh PriceType at construction, so two
-     * instances never start out sharing one.
+     * instances never start out sharing one. Neither amount carries a currency of its own. That of
+     * stageRepaymentAmount is repaymentCurrency; this class does not say which one applies to
+     * stageFee.
      */
     @SerializeField(index = 8, format = "", length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
@@ -72,9 +79,11 @@
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
     public PriceType stageRepaymentAmount = new PriceType();
     /**
-     * repaymentCurrency is text held beside the PriceType amounts, and nothing here links them.
-     * Code that reads stageRepaymentAmount must consult this field separately. It takes index 10
-     * and tag 11, so a new field would take 11 and 12.
+     * repaymentCurrency is the currency of stageRepaymentAmount, and starts as the empty string,
+     * which means not known. The two are linked only by the methods below: code that reads
+     * stageRepaymentAmount directly must still consult this field, and code that assigns one
+     * directly must keep the other in step. It takes index 10 and tag 11, so a new field would
+     * take 11 and 12.
      */
     @SerializeField(index = 10, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -85,7 +94,42 @@
     }
 
     /**
-     * If copying throws, the trace is printed and null is returned.
+     * Tells whether the currency of stageRepaymentAmount is known. Null and blank text both count
+     * as not known.
+     */
+    public boolean hasRepaymentCurrency() {
+        return repaymentCurrency != null && repaymentCurrency.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether stageRepaymentAmount is stated in the given currency, ignoring letter case.
+     * The answer is false for every argument while the currency of this option is not known.
+     */
+    public boolean isRepaidIn(String currency) {
+        return hasRepaymentCurrency() && repaymentCurrency.equalsIgnoreCase(currency);
+    }
+
+    /**
+     * Returns stageRepaymentAmount if it is stated in the given currency, and null if it is not.
+     * Nothing is converted. The result is also null when the currency matches but the amount
+     * itself is null; isRepaidIn tells the two cases apart.
+     */
+    public PriceType repaymentAmountIn(String currency) {
+        return isRepaidIn(currency) ? stageRepaymentAmount : null;
+    }
+
+    /**
+     * Sets the repayment amount and its currency together, so that neither is left over from an
+     * earlier value. Both are stored as given.
+     */
+    public void setRepayment(PriceType amount, String currency) {
+        stageRepaymentAmount = amount;
+        repaymentCurrency = currency;
+    }
+
+    /**
+     * If copying throws, the trace is printed and null is returned. Calling setRepayment on the
+     * copy replaces its amount and currency and leaves those of this option alone.
      */
     @Override
     public StageInformationModel clone() {
